Ending a badminton match takes two server steps, but the loader goes away as soon as the first one is answered. While the challenge itself is still being saved, the score screen looks idle and the scorer may press end again. If either step fails or is answered with anything but a confirmed success, the screen stays open and says nothing. Keep the loader up until the match is really ended or a step has failed, and show a short message saying which step went wrong. The successful ending should keep its present message and still close the screen.

Ending a match is a chain: the score is sent first, and this callback receives that reply and then saves the challenge with a nested listener. The loader does not follow that chain. The outer onSuccess calls dialogHelper.hide() before it looks at the reply at all, so the loader is gone by the time the second request starts. On a slow connection the scorer sees an ordinary score screen although the ending is only half done.

The second weakness is silence. The outer onFailure and the nested onFailure only hide the loader. The nested onSuccess acts when code2 is 200 and value2 is "success" in any letter case, and otherwise falls out of the method. A scorer whose save was refused sees the same thing as one whose save is still running. Both problems come from treating the first reply as the end of the work, so I handle them together.

For the loader, the simplest correct move is not to hide it early. The alternative is to keep the early hide and show the loader again before the save, but that would flicker, and I would have to rely on how the helper's show call works, which nothing here uses. Leaving it up needs only the hide() call already in use. The loader is probably raised by the activity before it calls saveChallengeScore with this callback; that still has to be checked, along with whether saveChallenge raises it a second time.

For the messages, I want one small private method that hides the loader and shows a toast with a given text, so that no failure path can do one without the other. The score step says "Match score could not be saved" and the challenge step says "Match could not be ended". The distinction matters, because in the second case the score has already been accepted. Neither text promises that a retry is safe, since I do not know how the server treats a score sent twice.

To catch every unconfirmed reply, I return from inside the confirmed branch and let everything else fall through to the failure report. That covers a reply without statusDetails, a wrong code and a wrong value in one place, where else branches would need the same call at two nesting levels. In the outer method the return comes right after the save has been handed over, so the loader stays up only when there is a second answer to wait for.

Take a save reply with code 500 and value "error". Under the present lines the condition is false, nothing happens, and the screen stays open without a word. Under the new lines the loader comes down and "Match could not be ended" appears, with the screen still open. With code 200 and value "SUCCESS", the scorer gets "Match score saved" and the screen finishes, as today; the only difference is that the loader has been up until then. A first reply of an empty object hides the loader silently today and will also say "Match score could not be saved".

In the nested onSuccess I hide the loader before reading the reply, so it is down before finish() runs. An unconfirmed save then hides it twice, which the helper already has to tolerate: a failed save today follows the hide of the first reply. One thing does shift: if the first reply has statusDetails but no code, reading it throws while the loader is still up, whereas today it is already hidden. That exception is not handled now either, so I leave it alone.

A test with a fake activity should pin down that the loader is not hidden between a confirmed first reply and the save's answer, that each of the four failing outcomes hides it and shows its own text without finishing, and that a confirmed save finishes once with the existing message. The comments describing the early hide and the silent save reply become false, so they change too.

@@ -2,8 +2,9 @@
  * Ends a badminton match in two server steps. When the first reply confirms success, the
  * activity's currentChallenge is marked "ended", stamped with the current time and saved through
  * the activity's saveChallenge with a nested listener. Only if that save also reports code 200 and
- * "success" does the screen show a short toast and finish. The dialogHelper is hidden on every
- * first reply and again if the save fails.
+ * "success" does the screen confirm with a short toast and finish. The dialogHelper stays up until
+ * the save is answered or the first step fails, and a failure of either step is told in a toast
+ * of its own while the screen stays open.
  */
 package app.scoring.callbacks;
 
@@ -25,13 +26,13 @@
 
     @Override // app.network.callbacks.ResponseListener
     public void onFailure(Throwable th) {
-        this.activity.dialogHelper.hide();
+        reportFailure("Match score could not be saved");
     }
 
     @Override // app.network.callbacks.ResponseListener
     public void onSuccess(JsonObject jsonObject) {
-        // The loader is hidden on any reply, so no progress shows while the second request runs.
-        this.activity.dialogHelper.hide();
+        // The loader is left up here: after a confirmed reply the second request still has to run,
+        // and its listener takes the loader down.
         if (jsonObject.has("statusDetails")) {
             int code = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -44,24 +45,36 @@
                 this.activity.saveChallenge(this.activity.currentChallenge, new ResponseListener() {
                     @Override // app.network.callbacks.ResponseListener
                     public void onFailure(Throwable th) {
-                        BadmintonEndMatchCallback.this.activity.dialogHelper.hide();
+                        BadmintonEndMatchCallback.this.reportFailure("Match could not be ended");
                     }
 
                     @Override // app.network.callbacks.ResponseListener
                     public void onSuccess(JsonObject jsonObject2) {
-                        // A save reply that is not a confirmed success does nothing, so the screen
-                        // stays open and shows no message.
+                        // Both requests are answered now, so the loader comes down first. A save
+                        // reply that is not a confirmed success leaves the screen open and is
+                        // reported below.
+                        BadmintonEndMatchCallback.this.activity.dialogHelper.hide();
                         if (jsonObject2.has("statusDetails")) {
                             int code2 = jsonObject2.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String value2 = jsonObject2.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code2 == 200 && value2.equalsIgnoreCase("success")) {
                                 Toast.makeText(BadmintonEndMatchCallback.this.activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 BadmintonEndMatchCallback.this.activity.finish();
+                                return;
                             }
                         }
+                        BadmintonEndMatchCallback.this.reportFailure("Match could not be ended");
                     }
                 });
+                return;
             }
         }
+        reportFailure("Match score could not be saved");
+    }
+
+    // Takes the loader down and tells the user which step of ending the match went wrong.
+    private void reportFailure(String message) {
+        this.activity.dialogHelper.hide();
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
